The magnifier's zoom is its main feature, but the tests touch it only at a handful of points inside one long test that also covers flash, modes and navigation. Nothing checks that the zoom buttons and pinches stop at 1x and at the maximum. Nothing checks which camera ratio is used for zooms that fall between the camera's ratios, or that pinching in lowers the zoom. The default zoom setting's effect, zoom on a camera without zoom support, and zoom after freezing and restarting the preview are not covered either. Each of these needs its own focused test.

Today the zoom bar is exercised by magnifierPreviewsZoomsFlashesAndChangesModes. It checks the maximum of 90 and doubles 1x to progress 10 by pinching. It drops to 1.5x with the zoom-out button, which gives camera index 1, and pinches again to progress 20. It then sets progress 45, checks camera index 3 and a texture scale of 5.5 / 4, and clicks zoom in once. That is a good smoke test, but every zoom value it reaches sits well inside the range. The two pinches only ever widen the fingers, and the 3x case at progress 20 never looks at the camera index or the texture scale.

The missing cases are exactly where zoom code tends to go wrong. A button click at 1x, or at the top of the bar, needs clamping. So does a pinch that would take the zoom below 1x or above the maximum. A zoom that falls between two camera ratios needs the screen to choose a ratio and scale the difference on the texture view. From the 5.5x check, the rule is probably "largest ratio not above the wanted zoom, then scale the remainder", and a test should pin that down for values below 4x too. If it is never pinned, a change to the ratio lookup that picks the nearest ratio could silently scale the view below 1.

I want separate tests rather than more lines in the existing one. The existing test already mixes five concerns, and a failure at its third zoom assertion hides everything after it, including flash and modes. Focused tests with names that state the rule make a failure say what broke. I leave the existing test's checks as they are. The only change there is that its inline reading of the transform matrix moves into a helper, and the check stays the same.

Several new tests read the texture scale, so I factor the three lines of float array and getTransform into a helper that returns MSCALE_X. The auto-off test writes preferences with a long PreferenceManager chain. The new tests write default_zoom and max_zoom the same way, so a small instance helper stores a string setting. A third helper clicks a button a given number of times, because reaching 10x from 1x takes eighteen clicks of 0.5x.

The pinch helper can only double: its spans are fixed at 250, 250, 400 and 800. The comment already explains that the scale begins at the first move, so the gesture's factor is the last span over the third. I generalise the helper to take the span at the first move and the final span. The existing one-argument pinch keeps its meaning by delegating with 400 and 800, so both current calls behave as before. With 800 and 400 the gesture halves the zoom. The two comments inside the helper that describe the 400 to 800 spans are reworded so that they describe the default pinch and mention the halving case. The jump from 250 straight to 800 at step 2 is still well past the detector's slop, so the scale should begin there as it does now.

The bounds test is zoomButtonsStopAtOneAndAtTheMaximum. At 1x, zoom out should leave progress 0, camera index 0 and a texture scale of 1. Eighteen zoom-in clicks of 5 steps each take progress from 0 to 90. A nineteenth must leave it at 90, and 10x is then camera index 3 with the view scaled by 10 / 4 = 2.5. Nineteen clicks back out must return to 0, index 0 and scale 1. That last check catches a transform that is left behind when the zoom falls back under 4x.

The ratio test steps the bar through a table. Progress 0, 5, 10 and 30 are 1x, 1.5x, 2x and 4x. These match ratios 100, 150, 200 and 400 exactly, so I expect indexes 0 to 3 and no view scaling. Progress 7 is 1.7x and should use index 1 with scale 1.7 / 1.5, about 1.133. Progress 20 is 3x and should use index 2 with scale 1.5. The current test reaches 3x but asserts only the progress. Under the new check, a lookup that rounded 3x up to 4x would show index 3 and scale 0.75 and fail.

The pinch-in test starts at progress 30, which is 4x, and pinches from 800 to 400. That gives 2x, so progress 10 and index 2. A second pinch reaches 1x. A third would ask for 0.5x, and the bar must hold at 0 with index 0 and scale 1. The same test also pinches out four times from 1x: 2x, 4x, 8x, then 16x. The last must stop at progress 90, because the bar cannot go past its maximum and the screen probably clamps the zoom it sends to the camera as well.

A lower maximum is the settings test's only zoom check on the magnifier today, and it checks just the bar's maximum of 40. I add a test that stores max_zoom "5" and clicks zoom in nine times. Eight clicks reach 40 and the ninth is held. At that point the camera should sit at index 3 with the view scaled by 5 / 4. Two pinches from 2x would ask for 8x and must also end at 40.

The default zoom setting is shown in the settings test with the summary 1x, so its values are probably stored as plain numbers like max_zoom's "5". Storing "2" before opening should start the bar at 10 with index 2 and no extra scaling. Storing "5" should start it at 40, index 3 and scale 1.25. I still have to confirm that the screen applies this setting when it starts the preview, not only when the bar moves. That is precisely what the test would reveal.

Freezing the frame with play stops the preview, and a second play restarts it. If restarting re-reads or resets the camera parameters, the zoom could fall back to index 0 while the bar still reads 45. The new test sets progress 45, freezes and checks that the bar and scale are kept. It then resumes and checks that the preview runs again with index 3 and scale 5.5 / 4. It uses the same 600 ms idle that the save test uses after play, so any posted work has run.

A camera that reports zoom-supported false is probably handled by scaling the texture view alone. Because parameters is the object every test already reads from camera 0, setting the flag on it before openMagnifier is enough. One zoom-in click should give progress 5, index 0 and scale 1.5. Progress 45 should then give scale 5.5, still with index 0, since nothing should ever call setZoom.

Last, the class comment at the top says how zoom is checked. I extend it to say that the zoom checks also read the texture view's scale, so a reader knows why the helper exists. The new tests add no new imports: MotionEvent, Matrix, TextureView, SeekBar, PreferenceManager, Looper and Duration are all imported already.

@@ -4,7 +4,8 @@
  * screen and hands it a surface so the camera starts, and camera reads the screen's private camera
  * so tests can check preview state. Zoom and flash are checked on the parameters taken in setUp,
  * and screen changes through FlowTest's next and assertOpens. Saved images go to a magnifier
- * folder on shadow external storage, which the gallery checks then read back.
+ * folder on shadow external storage, which the gallery checks then read back. The zoom checks
+ * also read the texture view's scale, which covers whatever the camera's own ratios cannot.
  */
 package solnodor.magnifyingglass.flashlight;
 
@@ -114,8 +115,40 @@
         return (Camera) field.get(scan);
     }
 
+    /** The x scale the texture view applies on top of the camera's own zoom. */
+    private static float textureScale(ScanActivity scan)
+    {
+        float[] values = new float[9];
+        ((TextureView) scan.findViewById(R.id.texture_view)).getTransform(null).getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Stores a setting as a string, as the settings screen does, before a screen reads it. */
+    private void setting(String key, String value)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    /** Clicks one button of the screen the given number of times. */
+    private static void click(ScanActivity scan, int button, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            scan.findViewById(button).performClick();
+        }
+    }
+
     /** Two fingers on a line, moved apart: the scale begins at the first move, then doubles. */
     private static void pinch(ScanActivity scan)
+    {
+        pinch(scan, 400, 800);
+    }
+
+    /**
+     * Two fingers on a line, moved from one distance to another. The scale begins at the first
+     * move, at span from, and ends at span to, so the gesture scales the zoom by to / from.
+     */
+    private static void pinch(ScanActivity scan, float from, float to)
     {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger needs its own pointer id; otherwise both ids would be 0.
@@ -123,18 +156,18 @@
         // The pointer-down action carries pointer index 1 in its index bits, as Android sends it
         // for a second finger.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        // Distances between the fingers, centred on x = 300. At step 2 the span of 400 puts them
-        // at 100 and 500.
-        float[] spans = {250, 250, 400, 800};
+        // Distances between the fingers, centred on x = 300. In the default pinch, the span of 400
+        // at step 2 puts them at 100 and 500.
+        float[] spans = {250, 250, from, to};
         for (int step = 0; step < actions.length; step++)
         {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 300 - spans[step] / 2;
             at[1].x = 300 + spans[step] / 2;
             at[0].y = at[1].y = 300;
-            // The first event has one pointer and the rest have two, 20 ms apart. Going from 400
-            // to 800 makes the whole gesture double the zoom, as the results show: 1x becomes 2x,
-            // and 1.5x becomes 3x.
+            // The first event has one pointer and the rest have two, 20 ms apart. The default
+            // pinch goes from 400 to 800 and doubles the zoom, as the results show: 1x becomes 2x,
+            // and 1.5x becomes 3x. Going from 800 to 400 halves it instead.
             scan.onTouchEvent(MotionEvent.obtain(0, step * 20, actions[step], step == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
@@ -169,9 +202,7 @@
         // texture view scales the rest: 5.5 / 4 = 1.375 on x.
         zoom.setProgress(45);
         assertEquals(3, parameters.getZoom());
-        float[] values = new float[9];
-        ((TextureView) scan.findViewById(R.id.texture_view)).getTransform(null).getValues(values);
-        assertEquals(5.5f / 4, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(5.5f / 4, textureScale(scan), 0.001f);
         scan.findViewById(R.id.btn_zoom_in).performClick();
         assertEquals(50, zoom.getProgress());
 
@@ -195,6 +226,97 @@
         // Back from the magnifier goes to MainActivity.
         scan.onBackPressed();
         assertOpens(MainActivity.class, next(scan));
+    }
+
+    @Test
+    public void zoomButtonsStopAtOneAndAtTheMaximum()
+    {
+        ScanActivity scan = openMagnifier();
+        SeekBar zoom = scan.findViewById(R.id.seek_zoom);
+        // At 1x, zoom out has nowhere to go: the bar stays at 0 and the camera at its first ratio.
+        scan.findViewById(R.id.btn_zoom_out).performClick();
+        assertEquals(0, zoom.getProgress());
+        assertEquals(0, parameters.getZoom());
+        assertEquals(1f, textureScale(scan), 0.001f);
+        // Eighteen clicks of 0.5x take 1x to the 10x maximum, progress 90. A nineteenth is held
+        // there.
+        click(scan, R.id.btn_zoom_in, 18);
+        assertEquals(90, zoom.getProgress());
+        click(scan, R.id.btn_zoom_in, 1);
+        assertEquals(90, zoom.getProgress());
+        // 10x is the camera's 4x times 2.5 on the texture view.
+        assertEquals(3, parameters.getZoom());
+        assertEquals(10f / 4, textureScale(scan), 0.001f);
+        // Zooming all the way out again undoes the texture scaling as well.
+        click(scan, R.id.btn_zoom_out, 19);
+        assertEquals(0, zoom.getProgress());
+        assertEquals(0, parameters.getZoom());
+        assertEquals(1f, textureScale(scan), 0.001f);
+    }
+
+    @Test
+    public void zoomUsesTheLargestCameraRatioNotAboveItAndScalesTheRest()
+    {
+        ScanActivity scan = openMagnifier();
+        SeekBar zoom = scan.findViewById(R.id.seek_zoom);
+        // Progress, the camera zoom index it should pick, and the scale left for the texture view.
+        // 1x, 1.5x, 2x and 4x match a ratio exactly, so the view is not scaled. 1.7x and 3x fall
+        // between ratios and use the one below, never the one above.
+        int[] progress = {0, 5, 7, 10, 20, 30};
+        int[] index = {0, 1, 1, 2, 2, 3};
+        float[] scale = {1f, 1f, 1.7f / 1.5f, 1f, 3f / 2, 1f};
+        for (int i = 0; i < progress.length; i++)
+        {
+            zoom.setProgress(progress[i]);
+            assertEquals(index[i], parameters.getZoom());
+            assertEquals(scale[i], textureScale(scan), 0.001f);
+        }
+    }
+
+    @Test
+    public void pinchingInShrinksTheZoomButNotBelowOne()
+    {
+        ScanActivity scan = openMagnifier();
+        SeekBar zoom = scan.findViewById(R.id.seek_zoom);
+        zoom.setProgress(30);
+        // From 800 to 400 halves 4x to 2x, which is progress 10 and camera index 2.
+        pinch(scan, 800, 400);
+        assertEquals(10, zoom.getProgress());
+        assertEquals(2, parameters.getZoom());
+        // Halving again reaches 1x. One more pinch in would be 0.5x, which the bar holds at 1x.
+        pinch(scan, 800, 400);
+        assertEquals(0, zoom.getProgress());
+        pinch(scan, 800, 400);
+        assertEquals(0, zoom.getProgress());
+        assertEquals(0, parameters.getZoom());
+        assertEquals(1f, textureScale(scan), 0.001f);
+        // Four pinches out from 1x would be 16x. The bar stops at the 10x maximum.
+        for (int times = 0; times < 4; times++)
+        {
+            pinch(scan);
+        }
+        assertEquals(90, zoom.getProgress());
+        assertEquals(3, parameters.getZoom());
+    }
+
+    @Test
+    public void zoomSurvivesFreezingAndRestartingThePreview() throws Exception
+    {
+        ScanActivity scan = openMagnifier();
+        SeekBar zoom = scan.findViewById(R.id.seek_zoom);
+        zoom.setProgress(45);
+        scan.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(shadowOf(camera(scan)).isPreviewing());
+        // The frozen frame keeps the 5.5x on screen.
+        assertEquals(45, zoom.getProgress());
+        assertEquals(5.5f / 4, textureScale(scan), 0.001f);
+        // Restarting the preview keeps both the camera's ratio and the view's scale.
+        scan.findViewById(R.id.btn_play).performClick();
+        assertTrue(shadowOf(camera(scan)).isPreviewing());
+        assertEquals(45, zoom.getProgress());
+        assertEquals(3, parameters.getZoom());
+        assertEquals(5.5f / 4, textureScale(scan), 0.001f);
     }
 
     @Test
@@ -342,6 +464,43 @@
     }
 
     @Test
+    public void lowerMaximumHoldsButtonsAndPinchesAtIt()
+    {
+        setting("max_zoom", "5");
+        ScanActivity scan = openMagnifier();
+        SeekBar zoom = scan.findViewById(R.id.seek_zoom);
+        // Eight clicks reach 5x, progress 40. The ninth is held there.
+        click(scan, R.id.btn_zoom_in, 9);
+        assertEquals(40, zoom.getProgress());
+        // 5x is the camera's 4x times 1.25 on the texture view.
+        assertEquals(3, parameters.getZoom());
+        assertEquals(5f / 4, textureScale(scan), 0.001f);
+        // From 2x, two pinches out would be 8x. They stop at 5x too.
+        zoom.setProgress(10);
+        pinch(scan);
+        pinch(scan);
+        assertEquals(40, zoom.getProgress());
+    }
+
+    @Test
+    public void defaultZoomSettingSetsTheStartingZoom()
+    {
+        // default_zoom is stored as a string like max_zoom. "2" opens the magnifier at 2x, which
+        // is progress 10 and the camera's index 2, with no scaling left for the view.
+        setting("default_zoom", "2");
+        ScanActivity scan = openMagnifier();
+        assertEquals(10, ((SeekBar) scan.findViewById(R.id.seek_zoom)).getProgress());
+        assertEquals(2, parameters.getZoom());
+        assertEquals(1f, textureScale(scan), 0.001f);
+        // "5" starts past the camera's 4x, so the view starts scaled by 5 / 4.
+        setting("default_zoom", "5");
+        scan = openMagnifier();
+        assertEquals(40, ((SeekBar) scan.findViewById(R.id.seek_zoom)).getProgress());
+        assertEquals(3, parameters.getZoom());
+        assertEquals(5f / 4, textureScale(scan), 0.001f);
+    }
+
+    @Test
     public void galleryShowsLargeImagesOnlyAndReturnsHome() throws Exception
     {
         File folder = new File(Environment.getExternalStorageDirectory(), "magnifier");
@@ -370,6 +529,24 @@
     }
 
     @Test
+    public void cameraWithoutZoomScalesOnlyTheView()
+    {
+        // The same camera, but claiming no zoom: the whole zoom goes to the texture view and the
+        // camera's zoom index is never moved from 0.
+        parameters.set("zoom-supported", "false");
+        ScanActivity scan = openMagnifier();
+        SeekBar zoom = scan.findViewById(R.id.seek_zoom);
+        assertEquals(90, zoom.getMax());
+        scan.findViewById(R.id.btn_zoom_in).performClick();
+        assertEquals(5, zoom.getProgress());
+        assertEquals(0, parameters.getZoom());
+        assertEquals(1.5f, textureScale(scan), 0.001f);
+        zoom.setProgress(45);
+        assertEquals(0, parameters.getZoom());
+        assertEquals(5.5f, textureScale(scan), 0.001f);
+    }
+
+    @Test
     public void modesShowDarkPartsWhiteYellowOrRedOnBlack()
     {
         float[][] modes = {ColorFilters.INVERT, ColorFilters.YELLOW_BLACK, ColorFilters.RED_BLACK};
